The clipboard popup menu can only be opened with the mouse, through the platform's popup trigger. Keyboard users cannot reach Copy, Cut, Paste or Select All through it at all. Shift+F10 and the context menu key, which open context menus on most desktops, do nothing. The menu should also open from those keys while the component has focus. In a text component it should appear just below the caret; otherwise it should appear at the top of the part currently in view. Existing callers and any items they add to the menu should behave as before.

Today the listener only implements MouseListener. Both mousePressed and mouseReleased check isPopupTrigger and then call popup with the event coordinates. popup refreshes the menu and shows it relative to copyable.getJComponent(). Nothing else opens the menu. A user who works only with the keyboard in a SmartTextField, a SmartTextArea or the XHTML panel cannot open it. The conventional keys for this are Shift+F10 and the dedicated context menu key. Swing binds neither to a popup by default, so the gap is real, not just a matter of taste.

The fix belongs in this class because it already owns the menu and the popup path. The key press just needs a second way into popup. It needs x and y in the component's coordinates, the same as the mouse path. So the only new questions are how to catch the keys and which point to pass.

For catching the keys, I prefer the component's InputMap and ActionMap over making the listener a KeyListener as well. Key bindings are the Swing way to attach a command to a keystroke. They fire under the WHEN_FOCUSED condition without the listener having to filter raw key events. They also sit alongside the bindings a text component already has, without consuming unrelated keystrokes. I bind KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK) and KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) to one action key. That key is a protected constant, so a subclass can find or replace the action. The action computes a point and calls popup. Because of that, menu.refresh() runs exactly as it does for a mouse click, and the Cut and Paste items get the same enabled state either way.

Where to do the binding is the next choice. The constructor is one option, but a subclass or some other code might create a SelectTextMouseListener directly and attach it itself. It would be surprising if that quietly took over keystrokes. The static install(Copyable) is the entry point that already attaches the listener to the component. install(JTextComponent) delegates to it, so SmartTextArea, SmartTextField and the XHTML panel all get the keyboard trigger with no change on their side. I put the binding in a protected installKeyboardTrigger method and call it from install, right after addMouseListener.

Choosing the point is the part that needs some thought. With the mouse, the event point is obvious. With a key, the natural anchor in a text component is the caret. JTextComponent.modelToView(getCaretPosition()) gives the caret's rectangle, and opening at its bottom left puts the menu just below the insertion point, where the user is looking. For any other component, such as the XHTML panel, I have no caret. The Copyable interface also offers no notion of position.

I could add a location method to Copyable, but that interface is implemented by an anonymous class in the XHTML panel and probably elsewhere. A new abstract method would break every such implementation. So the listener works out the point itself. It checks whether getJComponent() is a JTextComponent, and otherwise falls back to the top left of getVisibleRect().

I clamp the result into the visible rectangle in both cases. A component inside a scroll pane can be much larger than what is on screen. Without the clamp, the fallback point (0, 0) on a scrolled panel would put the menu next to content that is out of view, possibly off screen. A caret that has scrolled out of view after the user moved the scrollbar would have the same effect. Clamping x into visible.x through visible.x + visible.width - 1, and likewise for y, keeps the menu attached to what the user can see.

Here are two concrete cases. In a single-line text field whose visible rectangle is (0, 0, 200, 22), suppose the caret rectangle is x = 42, y = 3, height = 16. Today pressing Shift+F10 does nothing. Afterwards popup receives (42, 19): 19 is inside 0..21 and 42 is inside 0..199, so no clamping happens. In a non-text component scrolled down so that the visible rectangle is (0, 300, 400, 250), the point becomes (0, 300). That is the top left of what is in view, rather than (0, 0), which lies 300 pixels above the viewport.

Edge cases follow. modelToView can throw BadLocationException, and it can return null before the component has been laid out. In both cases I keep the visible-rectangle corner rather than failing. A component with an empty visible rectangle makes the upper bound of the clamp smaller than the lower bound. Because Math.max is applied last, the result is still visible.x and visible.y, which is harmless. WHEN_FOCUSED also means the action only runs when the component is focused, and so showing. That means menu.show will not be called on a component that is not on screen. If a component is not focusable, the binding simply never fires, which is no worse than today.

modelToView is old API, but it matches the style and age of the rest of this class, and it still works. The anonymous AbstractAction calls the outer popup method, so a subclass that overrides popup still controls both mouse and keyboard showing.

Several things have to move with this. The imports grow to cover Point, Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, KeyStroke and BadLocationException. The header comment says the menu opens when the platform's popup trigger occurs and that install attaches the listener. It needs to mention the keyboard keys and the bindings as well. The javadoc on install(Copyable) promises that caller-added items appear in every later popup. That stays true, since the same menu instance is shown either way, and I say so explicitly. The Copyable interface, JTextComponentCopyable, the constructor and the mouse methods stay as they are. The test that builds a PopupClipboardMenu directly from a JTextComponentCopyable is unaffected.

A test should install the listener on a JTextField and look up the InputMap for WHEN_FOCUSED. It should check that both keystrokes map to an action key present in the ActionMap. getKeyboardPopupLocation can be tested headless in part. For a sized text field with a known caret, the point should lie within the visible rectangle and at or below the caret's top. For a plain JPanel, the point should equal the visible rectangle's origin. A test should also pin down that install still returns the same menu, so items added by callers appear however the popup is opened.

@@ -1,21 +1,38 @@
 /*
  * Adds a clipboard popup menu to a component. The menu opens when the platform's popup trigger
- * occurs. Copyable abstracts the component's selection and clipboard operations so that non-text
- * components can use the same menu. JTextComponentCopyable adapts any JTextComponent. install
- * attaches the listener and returns the menu, so callers can add their own items to it.
+ * occurs, and also from the keyboard with Shift+F10 or the context menu key while the component
+ * has focus. Copyable abstracts the component's selection and clipboard operations so that
+ * non-text components can use the same menu. JTextComponentCopyable adapts any JTextComponent.
+ * install attaches the listener and the key bindings and returns the menu, so callers can add
+ * their own items to it.
  */
 package com.welronix.swing.tool;
 
 import com.welronix.swing.component.PopupClipboardMenu;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class SelectTextMouseListener implements MouseListener {
+
+  /**
+   * Action map key under which the keyboard trigger for the menu is bound.
+   */
+  protected static final String KEYBOARD_POPUP_ACTION = "showClipboardPopupMenu";
 
   protected Copyable copyable;
   protected PopupClipboardMenu menu;
@@ -38,6 +55,55 @@
   }
 
   /**
+   * Binds Shift+F10 and the context menu key, while the copyable component has focus, so the menu
+   * can be opened without a mouse.
+   */
+  protected void installKeyboardTrigger() {
+    JComponent comp = copyable.getJComponent();
+    InputMap inputMap = comp.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = comp.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        KEYBOARD_POPUP_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEYBOARD_POPUP_ACTION);
+    actionMap.put(KEYBOARD_POPUP_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Point p = getKeyboardPopupLocation();
+        popup(p.x, p.y);
+      }
+    });
+  }
+
+  /**
+   * For text components the menu opens just below the caret; otherwise it opens at the top left of
+   * the component's visible area. The point is kept inside the visible area so the menu does not
+   * appear next to a part of the component that is scrolled out of view.
+   */
+  protected Point getKeyboardPopupLocation() {
+    JComponent comp = copyable.getJComponent();
+    Rectangle visible = comp.getVisibleRect();
+    int x = visible.x;
+    int y = visible.y;
+
+    if (comp instanceof JTextComponent) {
+      JTextComponent text = (JTextComponent) comp;
+      try {
+        Rectangle caret = text.modelToView(text.getCaretPosition());
+        if (caret != null) {
+          x = caret.x;
+          y = caret.y + caret.height;
+        }
+      } catch (BadLocationException e) {
+        // keep the corner of the visible area
+      }
+    }
+
+    x = Math.max(visible.x, Math.min(x, visible.x + visible.width - 1));
+    y = Math.max(visible.y, Math.min(y, visible.y + visible.height - 1));
+    return new Point(x, y);
+  }
+
+  /**
    * The trigger is checked on both press and release because platforms differ on which of these
    * mouse events is the popup trigger.
    */
@@ -65,12 +131,13 @@
 
   /**
    * Returns the listener's own menu instance, so items added by the caller show up in every later
-   * popup.
+   * popup, whether it is opened with the mouse or from the keyboard.
    */
   public static JPopupMenu install(Copyable copyable) {
     SelectTextMouseListener listener = new SelectTextMouseListener(copyable);
     
     copyable.getJComponent().addMouseListener(listener);
+    listener.installKeyboardTrigger();
     
     return listener.menu;
   }
